The VIP tests mostly follow the happy path and leave the refusal cases loosely checked. After a sold-out ware is tapped, the comment says no order is placed, but only the toast text is checked. A repeated refusal cannot be told apart from the earlier one. The login float is only ever used with its agreement box ticked. Nothing covers a ware list in which no ware can be bought.

The tests should pin down that every refused step leaves no order and starts no activity: an unticked agreement, a sold-out ware, a repeated tap and an all-sold-out list.

The second test edits the first ware in the server data to `canbuy` "0" with a `buymsg`, opens the VIP page while logged in, selects that ware and taps buy. It then asserts only that the latest toast reads "月度会员已售罄". The comment above that assertion says "no order is placed", and nothing checks it. The later `assertEquals(null, server.lastOrderId())` sits after the agreement step and the confirm-float checks. That check does cover the sold-out tap indirectly, but it does not tie a missing order to the sold-out refusal in particular. I want the claim checked right where it is made. I also want to check that the pay activity was not started, using `shadowOf(vip).getNextStartedActivity()`. Up to that point nothing has been started from `vip`, because the VIP page itself was started from `index`.

The second weakness is that `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from an old one with the same text. If a second tap on buy with the sold-out ware still selected showed nothing at all, the latest-toast assertion would still pass. The same is true of the agreement message. Robolectric's `ShadowToast.shownToastCount()` fixes this. I take the count before a repeated tap and expect it to be exactly one higher afterwards, and only then compare the text. I keep a single `toasts` local in `vipPageRules`, declare it at the sold-out step and reassign it at the agreement step. No lambda captures it, so reassigning is fine.

At the sold-out step I also want the selection to survive the refusal. The test already asserts that tapping `fl_cz1` paints `tv_name_cz1` in 0xffff8811. After a refused buy, that colour should still be there. Without this check, a page that quietly moved the selection to the next buyable ware and ordered that on the following tap would go unnoticed. So I assert the colour again, tap buy a second time, and expect one more toast with the same buymsg and still no order id.

For the agreement box on the page, the test ticks it after the first refusal and moves on. The edge case worth pinning is a box that has been ticked and then unticked again. It must count as not agreed. Without that, a page that latched the first tick would pass every present check. So after the first "请先同意会员服务协议" toast I assert no order, tick and untick the box, and tap buy. I expect a fresh toast with the same text and still no order. Then I tick the box for real, as the test already does, so the confirm-float part that follows is unchanged. Its `assertEquals(null, server.lastOrderId())` before `tv_confirm` still holds, because every step I add ends without an order.

The first test has the matching gap on the login float. It takes `fl_float`, ticks its `cb_xieyi` and clicks `tv_login` right away, so the float's own agreement rule is never exercised. Before the tick, I set the box explicitly to false, since I do not want to rely on its default. Then I click `tv_login` and assert three things: the float is still `View.VISIBLE`, no activity has been started from `vip`, and no order exists. I also tap `fl_lijikaitong` once more while still logged out. It should only keep the float up and place no order. After that the existing tick, login click and `startNext(vip, WXEntryActivity.class)` run as before. Because the unticked attempt started nothing, the next started activity is still the WeChat login one. `login` is assigned once and stays effectively final, so the later `waitFor` lambda that reads it still compiles.

The largest gap is a list in which no ware is buyable. The present test makes only the first ware unbuyable, so a buyable ware is always left to fall back on. Here a fallback would be a bug: the page could quietly order something the server marked unbuyable. I add a third test that loops over `server.data.getAsJsonArray("wares")`. It sets `canbuy` "0" on every ware and gives each one its own `buymsg`, "已售罄" followed by its index, so each toast can be traced to the ware that was tapped. For the loop I import `JsonArray`, the type that `getAsJsonArray` already returns.

In that test the user is logged in, as in `vipPageRules`, and the agreement box is ticked before any tap. This isolates the ware check: with the box ticked and the default `show_pay_confirm`, a buyable ware would move on to the confirm float. The existing test shows that the sold-out message wins even with the box unticked, so the canbuy check probably comes first. Ticking the box makes sure nothing but the ware can stop the order. The test then taps `fl_cz1`, `fl_cz2` and `fl_cz3` in turn, followed by buy. Each time it expects that ware's name to take the selected colour and the toast to carry that ware's message. The index mapping follows from the existing test, where ware 0 is the one named in `tv_name_cz1` and its buymsg appears when `fl_cz1` is bought.

Take two example runs. With all three wares unbuyable, tapping `fl_cz2` then buy should give the toast "已售罄1" and `tv_name_cz2` in 0xffff8811. Under the present file nothing exercises this at all. Under the new test it is checked, and so are the ends: `server.lastOrderId()` is null, `getNextStartedActivity()` on `vip` is null, and `vip.isFinishing()` is false, so the page stays open rather than closing as it does after a paid order. In the second test, a second buy tap with the sold-out ware selected is today covered only by the stale toast text. With the count check, the expected count goes from n to n+1 and the text is "月度会员已售罄".

I consider building the all-sold-out case into `vipPageRules`, but that test needs a buyable `fl_cz2` to reach the confirm float and the pay start. A separate test keeps both setups honest and keeps the existing flow intact. I also leave the case of an unbuyable ware with no `buymsg` alone. The page's fallback text for it is not established anywhere in these tests, and guessing a message would only encode an assumption.

The header comment lists what each test does, so I extend it with a sentence about the third test. The sentences about the first two tests stay true: the second test still checks selection, the sold-out message and the agreement-then-confirm steps before any order.

No existing assertion is dropped or loosened. The only helpers used are `click`, `text`, `find`, `startApp`, `startNext`, `waitFor` and `installWeChat`, all already called in the file in the same way. The new Robolectric and Gson calls come from libraries the file already imports.

@@ -3,8 +3,9 @@
  * through login, a payment the server reports as unpaid and one the test marks paid, and finally
  * to VIP shown on the mine tab and the card's lock gone. The second test makes the server's first
  * ware unbuyable and checks ware selection, the sold-out message and the agreement-then-confirm
- * steps before any order. It ends with the customer-service and agreement links. Server data is
- * edited before startApp, so the app reads the changed values.
+ * steps before any order. It ends with the customer-service and agreement links. The third test
+ * makes every ware unbuyable and checks that no tap on any of them orders or starts payment.
+ * Server data is edited before startApp, so the app reads the changed values.
  */
 package com.lz.localgameetbdc;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lz.localgameetbdc.activity.CzVipActivity;
 import com.lz.localgameetbdc.activity.DCKListActivity;
@@ -59,6 +61,18 @@
         click(vip.findViewById(R.id.fl_lijikaitong));
         // Not yet logged in, so the buy button opens this login float instead of ordering.
         View login = vip.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        // With the float's agreement box unticked, logging in goes nowhere: the float stays and
+        // nothing is started.
+        ((CheckBoxView) login.findViewById(R.id.cb_xieyi)).setChecked(false);
+        click(login.findViewById(R.id.tv_login));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+        assertEquals(null, server.lastOrderId());
+        // Buying again while still logged out keeps the float up rather than ordering.
+        click(vip.findViewById(R.id.fl_lijikaitong));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(null, server.lastOrderId());
         ((CheckBoxView) login.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(login.findViewById(R.id.tv_login));
         startNext(vip, WXEntryActivity.class);
@@ -121,11 +135,29 @@
         click(vip.findViewById(R.id.fl_lijikaitong));
         // The ware's buymsg is shown and no order is placed.
         assertEquals("月度会员已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastOrderId());
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+        // A refused buy keeps the selection, and a further tap shows the message anew.
+        assertEquals(0xffff8811, ((TextView) vip.findViewById(R.id.tv_name_cz1)).getCurrentTextColor());
+        int toasts = ShadowToast.shownToastCount();
+        click(vip.findViewById(R.id.fl_lijikaitong));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("月度会员已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastOrderId());
         // show_pay_confirm "1": the agreement box, then the confirm float, then the order
         click(vip.findViewById(R.id.fl_cz2));
         click(vip.findViewById(R.id.fl_lijikaitong));
         // With the agreement box unticked, buying stops at this message.
         assertEquals("请先同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastOrderId());
+        // A box ticked and then unticked again counts as not agreed.
+        ((CheckBoxView) vip.findViewById(R.id.cb_xieyi)).setChecked(true);
+        ((CheckBoxView) vip.findViewById(R.id.cb_xieyi)).setChecked(false);
+        toasts = ShadowToast.shownToastCount();
+        click(vip.findViewById(R.id.fl_lijikaitong));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastOrderId());
         ((CheckBoxView) vip.findViewById(R.id.cb_xieyi)).setChecked(true);
         click(vip.findViewById(R.id.fl_lijikaitong));
         // The confirm float shows the selected ware's price and name, and no order exists until it
@@ -149,6 +181,37 @@
         assertEquals("file:///android_asset/yonghuxieyi.html", startNext(vip, WebViewActivity.class).get().getIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void everyWareSoldOutNeverOrders() throws Exception {
+        installWeChat();
+        // Every ware made unbuyable, each with its own message, so each refusal can be told apart.
+        JsonArray wares = server.data.getAsJsonArray("wares");
+        for (int i = 0; i < wares.size(); i++) {
+            JsonObject ware = wares.get(i).getAsJsonObject();
+            ware.addProperty("canbuy", "0");
+            ware.addProperty("buymsg", "已售罄" + i);
+        }
+        IndexActivity index = startApp();
+        SharedPreferencesUtil.getInstance(index).setIsWxLogin(true);
+        click(find(R.id.iv_user_zuan));
+        CzVipActivity vip = startNext(index, CzVipActivity.class).get();
+        assertTrue(waitFor(5000, () -> "终身会员".equals(text(vip, R.id.tv_name_cz3))));
+        // The agreement is ticked, so only the wares themselves can stop the order.
+        ((CheckBoxView) vip.findViewById(R.id.cb_xieyi)).setChecked(true);
+        int[] cards = {R.id.fl_cz1, R.id.fl_cz2, R.id.fl_cz3};
+        int[] names = {R.id.tv_name_cz1, R.id.tv_name_cz2, R.id.tv_name_cz3};
+        for (int i = 0; i < cards.length; i++) {
+            click(vip.findViewById(cards[i]));
+            assertEquals(0xffff8811, ((TextView) vip.findViewById(names[i])).getCurrentTextColor());
+            click(vip.findViewById(R.id.fl_lijikaitong));
+            assertEquals("已售罄" + i, ShadowToast.getTextOfLatestToast());
+        }
+        // No ware falls back to another: no order, no pay activity, and the page stays open.
+        assertEquals(null, server.lastOrderId());
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+        assertFalse(vip.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's current text as a plain String.
         return ((TextView) a.findViewById(id)).getText().toString();
